The type section of the property page should always describe the current selection. Today, selecting something other than a structural feature makes its refresh fail, and a refresh without a domain UI keeps the previous object's type on display. In both cases, and when nothing is selected, the field should be blank.

At present refresh takes the model and casts it straight to EStructuralFeature before asking ModelUtils.getDisplayType for the text. The comment there admits that any other model throws ClassCastException. The exception leaves refresh before setText runs, so the field also keeps whatever an earlier refresh wrote. The early return for a null domain UI has the same visible effect without the exception: the field goes on showing a type that belongs to another object.

Both cases come down to one rule: the text must be set on every refresh that reaches this point, and it holds a type only when one can be worked out. So I start from an empty string, compute the display type only when there is a domain UI and the model is an EStructuralFeature, and always call setText. Putting an instanceof check in front of the cast and returning early, in the style of the domain UI check, would stop the exception but leave the stale text, which is arguably worse because it looks correct. Catching ClassCastException would have the same gap and could hide a failure inside the type lookup.

Suppose the field reads "string" from an earlier selection and the next model is an EClass. Now the cast throws and "string" stays; afterwards the field becomes "". With an EAttribute and a domain UI, the same getDisplayType call with the same arguments supplies the text both before and after. With an EAttribute but a null domain UI, the old text stays today and is cleared afterwards.

A null model is the subtle case: the cast lets null through, so getDisplayType receives it today. The instanceof test is false for null, so the field is blank instead, which seems right for no selection. A test should refresh with a feature first, then with an EClass, a null model and a null domain UI in turn, and check each time that the text is empty. The class description should state the blank case too, since it speaks of any object.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * This section shows the type of an object
+ * This section shows the type of a structural feature. The type field is blank
+ * when the model is anything else, or when there is no domain UI to name the type.
  */
 public class TypeSection extends AbstractMappingSection {
 
@@ -101,17 +102,14 @@
 		}
 
 		IDomainUI domainUI = getDomainUI();
-		if (domainUI == null) {
-			return;
-		}
-
 		Object model = getModel();
 
-		
-		// The model must be an EStructuralFeature; any other model makes this cast throw
-		// ClassCastException.
-		String type = ModelUtils.getDisplayType((EStructuralFeature)model, domainUI.getUITypeHandler());
-
+		// Only a structural feature has a type to show. Anything else blanks the field,
+		// so that the type of the previous model does not stay on display.
+		String type = ""; //$NON-NLS-1$
+		if (domainUI != null && model instanceof EStructuralFeature) {
+			type = ModelUtils.getDisplayType((EStructuralFeature)model, domainUI.getUITypeHandler());
+		}
 		fType.setText(type);
 	}
 
